The withdrawal-log tests for retrying a failed refresh and for paging on after a refresh stop as soon as the row count reaches its target. They never check that the list then settles at its end without the failure footer, or that the count holds. A retry that leaves "加载失败，点击重试" in place, or that appends the same page twice, still passes. Both tests should pin these down.

Both tests end on a single waitFor that polls the adapter's item count until it equals a target. In the refresh-retry test the target is shown + 1, the old rows and footer plus the new withdrawal. In the paging test it is withdrawals + 20 + 1. As soon as the count matches once, waitFor returns true and the test ends. Nothing after that looks at the footer or at the count again.

That leaves two faults uncaught. First, the count includes the footer row, so the target is met whether the footer reads "没有更多了" or still offers "加载失败，点击重试". A retry that loads the page but never clears the failed state passes. Second, because waitFor stops the moment the count matches, a late second response for the same page can append duplicates after the assertion has already passed. The details test right above already guards against the first fault. It waits for "没有更多了" and the absence of the retry text together. The two list tests should hold themselves to the same standard.

The fix reuses that exact condition after each count check. The end footer must show and the failure text must be gone. Once the end is confirmed, I assert the count again with assertEquals. If the list settled with extra rows, this catches it, because the count is read only after the footer says there is nothing more to load. I keep these checks after the existing ones rather than folding them into the polling lambdas, so each failure message points at its own fault. The paging test has no root view in scope, so I take it from activity.getWindow().getDecorView() just before the new assertions, the same way the other tests do. Both root and withdrawals stay effectively final for the lambda.

Take an example. Suppose the log holds one withdrawal plus the footer. The item count is 2, so withdrawals is 1 and the paging target is 22. Under the present lines, a list showing 22 rows with a retry footer passes. So does a list that briefly shows 22 and then grows to 23 from a repeated second page. Under the new lines, the first case fails on "the end of the list shows, not the failure". The second fails on "each withdrawal is listed once", expected 22 but a larger count. In the refresh-retry test with shown of 2, the target is 3. A list stuck at 3 rows with the retry footer now fails, where today it passes.

No existing check is loosened or removed, and the helpers and other tests stay as they are. The end-footer wait gets the same 10000 ms budget the surrounding waits use. In the paging test the lambda before it keeps scrolling to the last position, so the footer should be on screen when the texts are read.

@@ -60,6 +60,9 @@
         AppRunner.online(true);
         AppRunner.findByText(root, "加载失败，点击重试").performClick();
         assertTrue("the first page, with the new withdrawal, is listed", AppRunner.waitFor(() -> list.getAdapter().getItemCount() == shown + 1, 10000));
+        assertTrue("the end of the list shows, not the failure", AppRunner.waitFor(() -> AppRunner.texts(root).contains("没有更多了")
+                && !AppRunner.texts(root).contains("加载失败，点击重试"), 10000));
+        assertEquals("the retried page is listed once", shown + 1, list.getAdapter().getItemCount());
     }
 
     /** The log at its end, then more withdrawals than a page holds: after a pull to refresh the next page is listed too. */
@@ -80,6 +83,10 @@
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return list.getAdapter().getItemCount() == withdrawals + 20 + 1;
         }, 10000));
+        View root = activity.getWindow().getDecorView();
+        assertTrue("the end of the list shows, not the failure", AppRunner.waitFor(() -> AppRunner.texts(root).contains("没有更多了")
+                && !AppRunner.texts(root).contains("加载失败，点击重试"), 10000));
+        assertEquals("each withdrawal is listed once", withdrawals + 20 + 1, list.getAdapter().getItemCount());
     }
 
     /** Logs the user in, with an Alipay account bound and one withdrawal made; the user's token. */
